When system animations are turned off, a reply label too wide for its box flickers: it jumps to the end at once, is pulled back half a second later, and the middle of a very long sentence never appears. Learners with that setting cannot read the reply they are choosing. Every part of the sentence should come into view and stay long enough to read, whatever the animation setting. Normal scrolling should look unchanged.

Each leg of the marquee is an animateTo with a tween that carries both the movement and the 1200 ms rest before it, as delayMillis. Compose scales the whole tween by the system's animator duration setting, including that delay. The delay(500) after the outward leg is an ordinary coroutine delay and is not scaled. At a scale of 0 the rest and the movement both collapse, so the label jumps to the far end, holds for only 500 ms, and then the return leg also finishes at once. The comment's promise of 1.7 s at each end holds only at the normal scale.

The first part of the cure is to take the 1200 ms out of both tweens and wait with delay, as the loop already does for its 500 ms. That makes reading time independent of the motion setting. It has a side effect at other scales: at half duration the pre-move rest is 600 ms today and becomes 1200 ms, while the movement still follows the setting. I think that is right, because the setting is about motion and not about how fast someone reads.

Steady rests alone are not enough. With no motion, a single jump shows only the two ends. Take a box of 400 px and an overflow of 700 px, so the text is 1100 px wide. Today the reader sees pixels 0 to 400 and 700 to 1100, and never the 300 px between. So when the scale factor is 0 I step the offset by three quarters of the box, resting 1700 ms at each stop, and let the existing animateTo make the last hop. The stops become 0, 300, 600 and 700, which covers everything. The quarter overlap means that letters cut at one edge can be read whole at the next stop. I considered not moving the text at all in this mode, but then the hidden part would stay hidden.

I read the scale from MotionDurationScale in the effect's coroutine context, the same element the animation consults, and I read it on every outward leg so that a change of setting is picked up without a relaunch. If the element is absent, the normal path runs. The step has a floor of one pixel, so an unmeasured box cannot leave the inner loop without progress. The return needs no stepping, since every part has been shown by then.

A test should supply a scale of 0 and check that the offset is still 0 before 1200 ms, then visits 300, 600 and 700 for the sizes above. A short overflow of 96 px should go straight to 96. At scale 1 and 192 px per second, that same overflow should still wait 1200 ms and move for 500 ms, as now. The opening description of the sliding also needs a mention of the stepping.

@@ -3,7 +3,8 @@
  * onSpeak. The lightbulb button passes the text to onSpeak and also opens a dialog with the
  * sentence, plus its translation and grammar when they exist. The label is drawn by MarqueeText,
  * which measures the text against its box and, only if the text is wider, slides it back and forth
- * so the hidden part comes into view. Whether the help dialog is open is local state held by each
+ * so the hidden part comes into view; with system animations off it steps along instead. Whether
+ * the help dialog is open is local state held by each
  * ReplyOption.
  */
 package jalbedor.app.compose.session
@@ -42,6 +43,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
@@ -234,23 +236,35 @@
         offset.snapTo(0f)
         while (true) {
             // Each leg waits 1200 ms, then moves linearly over overflow / speed seconds. For
-            // example, 96 px of overflow at 192 px/s gives a 500 ms move.
+            // example, 96 px of overflow at 192 px/s gives a 500 ms move. The wait is a plain
+            // delay because the system animation scale also shrinks a tween's delayMillis, down
+            // to nothing when animations are off.
+            delay(1200)
+            if (coroutineContext[MotionDurationScale]?.scaleFactor == 0f) {
+                // Without motion, one jump to the end would skip the middle of a long text. Step
+                // by three quarters of the box, so letters cut at one edge are whole at the next
+                // stop. The animateTo below then makes the last hop.
+                val step = (containerWidth.intValue * 0.75f).coerceAtLeast(1f)
+                while (offset.value + step < overflow) {
+                    offset.snapTo(offset.value + step)
+                    delay(1700)
+                }
+            }
             offset.animateTo(
                 targetValue = overflow.toFloat(),
                 animationSpec = tween(
                     durationMillis = (overflow / speed * 1000).toInt(),
-                    delayMillis = 1200,
                     easing = LinearEasing
                 )
             )
-            // Together with the 1200 ms start delay, the text rests for 1.7 s at each end before
-            // it moves back.
+            // Together with the 1200 ms wait before each leg, the text rests for 1.7 s at each
+            // end before it moves back.
             delay(500)
+            delay(1200)
             offset.animateTo(
                 targetValue = 0f,
                 animationSpec = tween(
                     durationMillis = (overflow / speed * 1000).toInt(),
-                    delayMillis = 1200,
                     easing = LinearEasing
                 )
             )
